A timer's time of day can be set from separate hour, minute and second numbers or from a Date, and it can be printed as "HH:mm:ss", but there is no way to turn such text back into a timer. Anything that reads times typed by a user or stored as text has to split and check the fields itself. Add a strict way to read a time written as H:mm or H:mm:ss, with seconds optional. Out-of-range values such as "24:00" or "12:75" must be rejected with a clear message rather than silently rolling over into another hour or day.

The class holds a time of day as three byte fields, hours, minutes and seconds. It builds them from separate setters or from a Date through a Calendar. It turns them back into a Date on today's date with getTodayTime, and into text with getFormattedTime. That method uses a shared SimpleDateFormat with the pattern "HH:mm:ss". Output is covered, but input as text is not. The table model shows timers through getFormattedTime, so the text form is what users see. Yet nothing turns that same text back into a timer.

The obvious shortcut would be to call parse on the existing dateFormat and feed the result to the Date constructor. I do not want that. SimpleDateFormat is lenient by default, and so is the Calendar behind it. The comment on getTodayTime already says that 75 minutes rolls over into the next hour. A lenient parse of "25:00:00" would quietly become one o'clock. That is exactly the surprise a user typing a timer should not get. The pattern also requires the seconds, so "8:05" would fail even though it is the most natural way to write a timer. On top of that, the formatter is a single static instance shared by every object. Bringing parsing into it adds one more user of an object that is not safe to share.

So I write a small static parse method that reads the text itself. It trims the text and splits it on colons, passing -1 as the limit so that trailing empty fields are kept. A stray trailing colon such as "8:05:" then produces an empty seconds field and an error, instead of being dropped silently. Two fields mean hours and minutes, with seconds left at 0. Three fields also carry seconds. Any other count is rejected at offset 0 with a message that quotes the input.

Each field goes through a private helper. The helper checks the number of digits, accepts only ASCII '0' to '9', and compares the value against a maximum. Hours take one or two digits, so "8:05" and "08:05" both work. Minutes and seconds must have exactly two digits, matching the "mm" and "ss" that getFormattedTime prints. I avoid Integer.parseInt here because it accepts a leading "+" or "-" and digits from other scripts, and neither belongs in a clock time. The bounds are 23 for hours and 59 for minutes and seconds. The rejection happens before anything is cast to byte, so a large number cannot wrap into a negative byte.

Errors are reported as ParseException, the checked exception the text API already uses for this job. That needs an import of java.text.ParseException next to the SimpleDateFormat import. The error offset points at the start of the offending field within the trimmed text. For a bad character it points at that character. Each message from the helper names the field, so a dialog can show it directly.

Two examples make the behaviour concrete. Today, "8:05" has no route into the model at all. The lenient formatter would fail on it for lack of seconds, and "25:00:00" would come back as one o'clock on the following day. With the new method, "8:05" gives hours 8, minutes 5 and seconds 0, and getFormattedTime prints "08:05:00". "24:00" throws with the message "hours must be between 0 and 23 but was 24" at offset 0. "12:75" throws at offset 3 because 75 is above 59.

I build the new object with the no-argument constructor and assign the private fields directly, as set(TimerModel) already does. Seconds therefore keep their default of 0 when they are left out. None of the existing members change. The setters still accept any byte. getTodayTime keeps its lenient rollover for values set in code. Callers that build timers from dates or setters, such as the I/O test that sets hours to 8 plus an index, behave exactly as before.

The header comment describes the class as turning the fields into a Date or HH:mm:ss text. It should now say that such text can also be read back. I also note on the shared formatter that it serves output only, so nobody later routes parsing through it and loses the strictness. The main method demonstrates the class, so I extend it to parse "8:05" and print the formatted result, and to show that "24:00" is refused. Its comment gets the matching sentences. Because parse declares ParseException, main catches it and prints the message rather than changing its own signature.

A test should pin down a round trip: parsing the output of getFormattedTime gives back the same three fields. It should check that "8:05" yields zero seconds and that "08:05:00" and " 8:05:00 " both work. It should also cover rejection and the offsets: "24:00", "12:60", "12:5", "12:05:7", "8:05:", "8", "1:2:3:4", "+8:05" and "8:0a". The message for hours above 23 is worth asserting too, since a dialog may show it as it is.

I keep everything inside this class, because reading its own text format is squarely the model's job. The dialog and table code can then call it instead of each growing its own splitting logic later.

@@ -1,9 +1,10 @@
 /*
  * Stores a time of day as hours, minutes and seconds for JAXB and turns it into a Date on today's
- * date or HH:mm:ss text.
+ * date or HH:mm:ss text, and reads such text (H:mm or H:mm:ss) back strictly.
  */
 package uni.georgetown.ns.zebrafish.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,8 @@
 	
 	/**
 	 * HH is the 24-hour field, so 13 hours prints as 13, not 1; one formatter serves all
-	 * instances.
+	 * instances. It is used for output only: reading text goes through parse, which rejects
+	 * out-of-range fields instead of rolling them over as this lenient formatter would.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 	
@@ -39,6 +41,32 @@
 		this.hours = (byte)calendar.get(Calendar.HOUR_OF_DAY);
 		this.minutes = (byte)calendar.get(Calendar.MINUTE);
 		this.seconds = (byte)calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Reads a time of day written as H:mm or H:mm:ss, the form getFormattedTime prints, with
+	 * seconds optional (0 when left out). Surrounding blanks are ignored. Unlike the lenient
+	 * Calendar, out-of-range fields are rejected, so "24:00" or "12:75" fail instead of rolling
+	 * over.
+	 * @throws ParseException if the text has not two or three fields or a field is not a number
+	 * within range; the error offset points into the trimmed text at the offending field.
+	 */
+	public static TimerModel parse(String text) throws ParseException {
+		String trimmed = text.trim();
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ParseException("Expected H:mm or H:mm:ss but got \"" + text + "\"", 0);
+		}
+		TimerModel model = new TimerModel();
+		int offset = 0;
+		model.hours = parseField(parts[0], 1, 23, "hours", offset);
+		offset += parts[0].length() + 1;
+		model.minutes = parseField(parts[1], 2, 59, "minutes", offset);
+		if (parts.length == 3) {
+			offset += parts[1].length() + 1;
+			model.seconds = parseField(parts[2], 2, 59, "seconds", offset);
+		}
+		return model;
 	}
 
 	@XmlElement(name = "hours")
@@ -86,7 +114,8 @@
 	}
 	
 	/**
-	 * Prints today at 13:23:26 as a Date, then as "13:23:26".
+	 * Prints today at 13:23:26 as a Date, then as "13:23:26". Then parses "8:05" and prints it
+	 * as "08:05:00", and shows that "24:00" is refused.
 	 */
 	public static void main(String args[]) {
 		TimerModel tm = new TimerModel();
@@ -96,6 +125,17 @@
 		Date todayTime = tm.getTodayTime();
 		System.out.println(todayTime);
 		System.out.println(tm.getFormattedTime());
+		try {
+			TimerModel parsed = TimerModel.parse("8:05");
+			System.out.println(parsed.getFormattedTime());
+		} catch (ParseException e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			TimerModel.parse("24:00");
+		} catch (ParseException e) {
+			System.out.println(e.getMessage() + " at " + e.getErrorOffset());
+		}
 	}
 
 	/**
@@ -107,5 +147,28 @@
 		this.seconds = model.seconds;
 	}
 
+	/**
+	 * Reads one field of a time text: minDigits to two ASCII digits with a value from 0 to max.
+	 */
+	private static byte parseField(String part, int minDigits, int max, String name, int offset)
+			throws ParseException {
+		if (part.length() < minDigits || part.length() > 2) {
+			throw new ParseException("Expected " + (minDigits == 2 ? "two" : "one or two")
+					+ " digits for " + name + " but got \"" + part + "\"", offset);
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Expected digits for " + name + " but got \"" + part + "\"", offset + i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw new ParseException(name + " must be between 0 and " + max + " but was " + value, offset);
+		}
+		return (byte) value;
+	}
+
 	
 }
